A search result with no photos, or with a rating that is missing or not a number, makes its multi-select row throw while its values are being set, so the list cannot show it. Such rows should still appear, with an empty image and zero stars. Callers should also be able to choose an image to show while a photo loads, when it fails to load, or when there is none.

Today `setValue` assumes every result is complete. It hands `entity.photos.get(0)` straight to Picasso and passes `entity.rating` to `Float.parseFloat`. A comment in `setValue` already admits the weakness: an empty photo list throws IndexOutOfBoundsException, and a rating that is not numeric fails to parse. A null rating fails too, with a NullPointerException. Nothing catches any of these, so one odd result stops its row from being built. The adapter calls `view.setValue(mEntity.searchResultList.get(position))` for every position, so that one item probably breaks the whole list.

I want the row to degrade instead. With no photos, it shows a configurable placeholder, or no image at all if none is set. A rating that is missing or unparsable shows as zero stars. I add one option, `setPlaceholderImage(int)`, which stores a drawable resource id in a new field `mPlaceholderResId`. The default is 0, meaning no placeholder. When a placeholder is set and there is a photo, I also pass it to Picasso's `placeholder` and `error`, so a slow or broken download looks the same as a missing photo. I branch on the 0 value rather than always calling `placeholder`, because Picasso rejects 0 as a resource id. The branch also keeps the existing call exactly as it is for callers that never set a placeholder.

I considered skipping bad results in the adapter instead. But this row is what reads `photos` and `rating`, and the checkbox logic lives in the adapter through `checkedStatus` keyed by position. Dropping items there would shift positions, so the row is the safer place.

In the no-photo branch, I first call `Picasso.with(mContext).cancelRequest(mItemImg)`. Then I set either the placeholder resource or a null drawable. The cancel matters for recycled views: a row that last showed a result with a photo could still have a request in flight. Without the cancel, that request would paint the old image over the empty one. A null `photos` list is treated the same as an empty one. The rating goes through a small `parseRating` helper, which returns 0 for null and catches NumberFormatException. The name and category lines, the checked-state methods and the public `mCheckBox` field stay the same, so the adapter code and the test that clicks `mCheckBox` are unaffected.

Some examples. A result with photos ["a.jpg"] and rating "3.5" renders as before, with 3.5 stars and no placeholder unless one is set. A result with an empty `photos` list currently throws at `get(0)`; afterwards it shows no image, or the placeholder. A rating of "" or "N/A" currently throws NumberFormatException; afterwards the bar shows 0. A test should bind a result with no photos and a rating of "abc". It should check that no exception escapes and that `getRating()` is 0. It should also check that a normal result still gets its parsed rating.

@@ -31,6 +31,10 @@
      */
     private boolean checked;
     private Context mContext;
+    /**
+     * Drawable resource shown while the photo loads, when it fails, or when there is none; 0 for none.
+     */
+    private int mPlaceholderResId;
 
     YYSearchResultEntity.SearchResultItem mEntity;
 
@@ -67,12 +71,42 @@
 
     public void setValue(YYSearchResultEntity.SearchResultItem entity){
         mEntity=entity;
-        // get(0) throws IndexOutOfBoundsException when the result has no photos, and parseFloat
-        // fails on a non-numeric rating.
-        Picasso.with(mContext).load(entity.photos.get(0)).into(mItemImg);
+        // A result without photos shows the placeholder (or nothing), and a missing or
+        // non-numeric rating shows as zero stars, instead of failing the whole row.
+        if (entity.photos != null && !entity.photos.isEmpty()) {
+            if (mPlaceholderResId != 0) {
+                Picasso.with(mContext).load(entity.photos.get(0))
+                        .placeholder(mPlaceholderResId).error(mPlaceholderResId).into(mItemImg);
+            } else {
+                Picasso.with(mContext).load(entity.photos.get(0)).into(mItemImg);
+            }
+        } else {
+            // Drop any request left over from a previous item so it cannot overwrite this row.
+            Picasso.with(mContext).cancelRequest(mItemImg);
+            if (mPlaceholderResId != 0) {
+                mItemImg.setImageResource(mPlaceholderResId);
+            } else {
+                mItemImg.setImageDrawable(null);
+            }
+        }
         mItemName.setText(entity.name);
-        mRatingBar.setRating(Float.parseFloat(entity.rating));
+        mRatingBar.setRating(parseRating(entity.rating));
         mItemType.setText(entity.categoryLarge);
+    }
+
+    public void setPlaceholderImage(int resId){
+        mPlaceholderResId=resId;
+    }
+
+    private static float parseRating(String rating){
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
